The title-bar helpers in the base screen act only on the views that exist at the moment of the call. A title, colour or icon set before setContentView is silently dropped. Installing content a second time builds a fresh frame that forgets everything set earlier, including the click wiring of both icons. The right-hand text can only be shown or hidden; it cannot be filled, coloured or made clickable. Screens should be able to configure the title bar in any order, have that configuration survive new content, and set up the right text the way they set up the right icon.

Today every title-bar setter does the same thing. It looks up its view by id, and if the lookup returns null it does nothing. setTitle, setTitleText and setTitleColor all resolve boss_title_bar_title. setLeftIcon and setRightIcon resolve their image views. setRightTextVisible resolves boss_title_bar_right_txt. Nothing is remembered. The setter call and the view have to meet at exactly the right time, or the call is lost without any trace.

That timing is fragile because of how content is installed. Each setContentView overload inflates a brand-new activity_base, drops the subclass content into content_view and hands the root to the superclass. So the title-bar views only exist after the first framed setContentView. Each further setContentView throws them away and builds new ones from the layout defaults. A subclass that sets its title early in onCreate gets nothing. A subclass that calls setRightIcon and later switches layouts gets a fresh right icon. That icon has the layout's default image and no listener, so onRightIconClick, which at least one screen overrides, silently stops firing.

Here is a concrete case. A screen calls setTitle("Orders") and then setContentView(R.layout.some_layout). Under the present lines, findViewById(R.id.boss_title_bar_title) returns null during setTitle, the text is discarded, and the frame shows whatever the layout defines. Under the new lines the title is recorded first. When setContentView finishes, onContentReady finds the new title view and sets "Orders" on it.

The second case goes the other way. A screen calls setRightIcon(R.drawable.some_icon) after installing content, then calls setContentView again. Today the second frame has no listener on boss_title_bar_right, so taps do nothing. With the recorded state, onContentReady re-binds the icon to the same drawable and to onRightIconClick. The public rightIconView field is also updated to point at the live view instead of the detached one.

The right text is the other gap. The only thing a screen can do with boss_title_bar_right_txt is toggle it between VISIBLE and GONE. Setting its text, colour or click handling means reaching into the view directly, and that work is lost on the next content install just like everything else. The right icon already has a tidy contract: a setter, a click hook and "0 clears both image and listener". I want the right text to follow the same pattern. There is a CharSequence setter and a @StringRes setter. Non-empty text makes it visible and routes taps to an overridable hook. Null, empty text or id 0 hides it and drops the listener. There is also a colour setter that resolves against getHostContext, the way setTitleColor does.

There is already a natural place for re-application. onContentReady is public, final and empty, and every install path calls it: the three framed overloads as well as setOriginalContentView and setPlainContentView. I fill it so it applies everything recorded. The unframed paths then also pick up the state if their own view supplies the title-bar ids. The setOriginalContentView documentation stays accurate, because it only says the ids are absent unless the view supplies them.

The state itself needs to tell "never set" apart from any real value. Otherwise re-application would overwrite layout defaults that no setter ever touched. For the icon and colour resource ids I use boxed Integer fields where null means unset. That matters because setRightIcon(0) is a meaningful "clear" call and must be reapplied as such. setLeftIcon(0) also keeps its current behaviour of setting image 0 with the exitPage listener. For the title I keep a boolean flag next to the text and the resource id. setTitle(null) currently clears the text view, and storing a null CharSequence must not be confused with "no title was ever set". The same goes for the right text, which gets its own flag. Right-text visibility is a Boolean, so a screen that only ever called setRightTextVisible keeps exactly that on every new frame.

I deliberately keep the appliers narrow. setTitleColor touches only the colour. setRightTextVisible touches only visibility. setRightTextColor touches only colour. Only setRightText touches the text and the listener. A screen might set its title through the setter and then adjust the view directly. If every setter re-applied the whole record, a later colour change would quietly revert that adjustment. With narrow appliers, each setter's visible effect on an existing view stays what it is now, apart from the new right-text ones. onContentReady is the only place that applies the whole record, and by then the views are fresh anyway.

An alternative the code suggests is to make subclasses call the setters after setContentView and to document that. That already is the implicit rule, and it does not help the second install. Another option is to cache the title-bar views themselves. That is worse, because the cached views are exactly the ones that get thrown away. Recording values and replaying them is the only approach that survives a rebuilt frame.

While I am in the setContentView overloads, I fold their three identical bodies into one private installer. It inflates activity_base, adds the content at match-parent size, calls super.setContentView and then onContentReady. This is what guarantees that every framed install replays the state the same way. Behaviour stays as it is. The layout-id overload still inflates with a null parent, so the root's own params are still discarded. The overload taking LayoutParams still ignores them, and I say so in a comment. The only difference is that the subclass layout is now inflated before activity_base rather than after, which has no observable effect.

The existing comments need care. The note in setTitle about silently doing nothing is no longer quite right, so it becomes an explanation of recording first and applying whenever the view exists. The setTitleColor comment about host-context resolution moves with the colour logic. The class header gains a sentence explaining that setter order relative to setContentView no longer matters.

There are edge cases to watch. setTitle(0) still ends in setText(0) and fails as it does today. A subclass that declares its own setRightText or onRightTextClick with an incompatible signature or weaker access would clash with the new members; I would still have to check the subclasses for that. Framework code probably does not call setTitle(CharSequence) on its own during launch. If it did, the label would now be replayed onto the title view, so that is worth a quick check as well.

A test should pin several behaviours. Setting a title before setContentView shows it after. Setting the right icon, then installing new content, keeps both drawable and click routing. setRightIcon(0) survives a reinstall as cleared. setRightText with empty text hides the view and removes its listener, while non-empty text shows it and calls the hook. setRightTextVisible(false) alone survives a reinstall. setTitleColor does not rewrite text that was changed directly on the view.

@@ -6,7 +6,9 @@
  * detector that dispatchTouchEvent feeds. The app-wide badge value holds the hashCode of the last
  * BaseActivity to be created or paused, and onResume compares against it. Customer-service lookups
  * are cached per techGroupId in customerServiceCache, so a second request for the same group skips
- * the network.
+ * the network. The title-bar setters record what they are given and onContentReady applies that
+ * record after every content install, so their order relative to setContentView does not matter
+ * and a second setContentView keeps the title bar as configured.
  */
 package com.dradavel.boss.basic;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +92,23 @@
      * or empty response is retried on the next dialCustomerService call.
      */
     public Map<String, CustomerServiceNumberBean> customerServiceCache = new HashMap<>();
+
+    /**
+     * Title-bar state recorded by the title-bar setters and applied again by onContentReady, so a
+     * setter called before setContentView, or followed by another setContentView, is not lost. A
+     * null entry or a false flag means the setter was never called, so the layout's own value is
+     * left alone.
+     */
+    private boolean titleRecorded;
+    private CharSequence titleText;
+    private Integer titleTextRes;
+    private Integer titleColorRes;
+    private Integer leftIconRes;
+    private Integer rightIconRes;
+    private boolean rightTextRecorded;
+    private CharSequence rightText;
+    private Integer rightTextColorRes;
+    private Boolean rightTextVisible;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so every live BaseActivity reacts to
@@ -123,20 +143,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Title-bar lookups return null when the content was set through setOriginalContentView or
-        // setPlainContentView, which skip the base frame, so each title setter silently does
-        // nothing in that case.
-        TextView textView = findViewById(R.id.boss_title_bar_title);
-        if (textView != null) {
-            textView.setText(title);
-        }
+        // The title is recorded before the lookup, so a call made while no title bar exists yet
+        // still shows once content is installed. Content installed through
+        // setOriginalContentView or setPlainContentView skips the base frame, so the title only
+        // appears there if that content supplies boss_title_bar_title itself.
+        titleRecorded = true;
+        titleText = title;
+        titleTextRes = null;
+        applyTitleText();
     }
 
     public void setTitleText(String txt) {
-        TextView textView = findViewById(R.id.boss_title_bar_title);
-        if (textView != null) {
-            textView.setText(txt);
-        }
+        titleRecorded = true;
+        titleText = txt;
+        titleTextRes = null;
+        applyTitleText();
     }
 
     /**
@@ -145,12 +166,30 @@
      * @param color R.color.color
      */
     public void setTitleColor(@ColorRes int color) {
+        titleColorRes = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleText() {
         TextView textView = findViewById(R.id.boss_title_bar_title);
-        if (textView != null) {
-            // The resource id is resolved against the host context, so a subclass that overrides
-            // getHostContext controls which theme resolves the color.
-            textView.setTextColor(ContextCompat.getColor(getHostContext(), color));
-        }
+        if (textView == null || !titleRecorded) {
+            return;
+        }
+        if (titleTextRes != null) {
+            textView.setText(titleTextRes);
+        } else {
+            textView.setText(titleText);
+        }
+    }
+
+    private void applyTitleColor() {
+        TextView textView = findViewById(R.id.boss_title_bar_title);
+        if (textView == null || titleColorRes == null) {
+            return;
+        }
+        // The resource id is resolved against the host context, so a subclass that overrides
+        // getHostContext controls which theme resolves the color.
+        textView.setTextColor(ContextCompat.getColor(getHostContext(), titleColorRes));
     }
 
 
@@ -220,37 +259,108 @@
 
 
     public void setRightTextVisible(boolean visible) {
+        rightTextVisible = visible;
+        applyRightTextVisibility();
+    }
+
+    /**
+     * Shows the text on the right of the title bar and routes taps on it to onRightTextClick.
+     * Null or empty text hides it and drops the listener, the same way setRightIcon treats 0.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextRecorded = true;
+        rightText = text;
+        rightTextVisible = !TextUtils.isEmpty(text);
+        applyRightTextContent();
+        applyRightTextVisibility();
+    }
+
+    public void setRightText(@StringRes int textId) {
+        setRightText(textId == 0 ? null : getString(textId));
+    }
+
+    public void setRightTextColor(@ColorRes int color) {
+        rightTextColorRes = color;
+        applyRightTextColor();
+    }
+
+    /**
+     * Subclasses override this to handle the right text; it is wired only after setRightText is
+     * called with non-empty text.
+     */
+    public void onRightTextClick() {
+    }
+
+    private void applyRightTextContent() {
         TextView textView = findViewById(R.id.boss_title_bar_right_txt);
-        if (textView != null) {
-            if (visible) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        if (textView == null || !rightTextRecorded) {
+            return;
+        }
+        textView.setText(rightText);
+        if (TextUtils.isEmpty(rightText)) {
+            textView.setOnClickListener(null);
+        } else {
+            textView.setOnClickListener(v -> onRightTextClick());
+        }
+    }
+
+    private void applyRightTextColor() {
+        TextView textView = findViewById(R.id.boss_title_bar_right_txt);
+        if (textView == null || rightTextColorRes == null) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getHostContext(), rightTextColorRes));
+    }
+
+    private void applyRightTextVisibility() {
+        TextView textView = findViewById(R.id.boss_title_bar_right_txt);
+        if (textView == null || rightTextVisible == null) {
+            return;
+        }
+        if (rightTextVisible) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
     public void setLeftIcon(@DrawableRes int icon) {
+        leftIconRes = icon;
+        applyLeftIcon();
+    }
+
+    public void setRightIcon(@DrawableRes int icon) {
+        rightIconRes = icon;
+        applyRightIcon();
+    }
+
+    private void applyLeftIcon() {
+        if (leftIconRes == null) {
+            return;
+        }
         leftIconView = findViewById(R.id.boss_title_bar_left);
         if (leftIconView != null) {
-            leftIconView.setImageResource(icon);
+            leftIconView.setImageResource(leftIconRes);
             leftIconView.setOnClickListener(v -> exitPage());
         }
     }
 
-    public void setRightIcon(@DrawableRes int icon) {
+    private void applyRightIcon() {
+        if (rightIconRes == null) {
+            return;
+        }
         rightIconView = findViewById(R.id.boss_title_bar_right);
         if (rightIconView == null) {
             return;
         }
         // Passing 0 clears both the image and the click listener, so a hidden right icon no longer
-        // triggers onRightIconClick.
-        if (icon == 0) {
+        // triggers onRightIconClick; the cleared state is replayed on new content as well.
+        if (rightIconRes == 0) {
             rightIconView.setImageResource(0);
             rightIconView.setOnClickListener(null);
             return;
         }
-        rightIconView.setImageResource(icon);
+        rightIconView.setImageResource(rightIconRes);
         rightIconView.setOnClickListener(v -> onRightIconClick());
     }
 
@@ -275,57 +385,57 @@
         onContentReady();
     }
 
+    /**
+     * Runs after every content install, framed or not, and applies the recorded title-bar state to
+     * the title-bar views the new content provides, so earlier setter calls reach the fresh views.
+     */
     public final void onContentReady() {
-
+        applyTitleText();
+        applyTitleColor();
+        applyLeftIcon();
+        applyRightIcon();
+        applyRightTextContent();
+        applyRightTextColor();
+        applyRightTextVisibility();
     }
 
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        TextView textView = findViewById(R.id.boss_title_bar_title);
-        if (textView != null) {
-            textView.setText(titleId);
-        }
+        titleRecorded = true;
+        titleText = null;
+        titleTextRes = titleId;
+        applyTitleText();
     }
 
     @Override
     public void setContentView(View view) {
-        // Each overload inflates a fresh activity_base and puts the subclass content into its
+        installInBaseFrame(view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // The layout is inflated with a null parent, so its root's own layout params are discarded
+        // and the match-parent params of the frame apply instead.
+        installInBaseFrame(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // params is ignored; the content always fills the frame at full size.
+        installInBaseFrame(view);
+    }
+
+    private void installInBaseFrame(View content) {
+        // Every overload inflates a fresh activity_base and puts the subclass content into its
         // content_view container at full size, so title-bar ids such as boss_title_bar_title
-        // become findable.
+        // become findable. onContentReady then replays the recorded title-bar state onto them.
         View root = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
         FrameLayout viewContainer = root.findViewById(R.id.content_view);
         FrameLayout.LayoutParams mLayoutParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        viewContainer.addView(view, mLayoutParams);
-        super.setContentView(root);
-        onContentReady();
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        View root = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
-        FrameLayout viewContainer = root.findViewById(R.id.content_view);
-        FrameLayout.LayoutParams mLayoutParams =
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The layout is inflated with a null parent, so its root's own layout params are discarded
-        // and the match-parent params above apply instead.
-        View content = LayoutInflater.from(this).inflate(layoutResID, null);
         viewContainer.addView(content, mLayoutParams);
-        super.setContentView(root);
-        onContentReady();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        View root = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
-        FrameLayout viewContainer = root.findViewById(R.id.content_view);
-        FrameLayout.LayoutParams mLayoutParams =
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        viewContainer.addView(view, mLayoutParams);
         super.setContentView(root);
         onContentReady();
     }
